Token counting for GPT models handles a single text, one copilot message, or a list of copilot messages. Anything else gets -1. A list of plain texts is an obvious input to count, for example several snippets checked against a budget before they go into a prompt. Today it is reported as unsupported, so callers must unpack the list and count each text themselves. A list of texts should be counted directly. The result should be the sum of its texts, without the chat-message overheads. Null entries and an empty list should simply count as zero.

Today `getTokenCount(Value)` checks that an encoding exists for the model and then dispatches on the runtime type of the value. There are three branches. A `Type.STRING` is counted directly with `encoding.countTokens`. A `COPILOT_MESSAGE_TYPE` record gets `TOKEN_COUNT_PER_MESSAGE` plus the tokens of its role and content. A `COPILOT_MESSAGE_LIST_TYPE` array gets `TOKEN_COUNT_PER_CONVERSATION` plus the sum of its messages. Every other type falls through to `return -1`.

So a list of text values gets the same -1 as a type that makes no sense at all, such as a number or a date. That lumps a perfectly countable input in with unsupported ones. The counter has no way to tell a caller "here is the total for these texts". A caller holding several texts has to unwrap the list and call the counter once per element. That pushes type knowledge out of the one class whose job is to map Appian values to token counts.

The list type is built the way the message list type already is: `Type.STRING.listOf()` goes in a new constant beside `COPILOT_MESSAGE_LIST_TYPE`. That way the dispatch compares against a constant, just as it does for messages. I add a new branch before the final `return -1`. It casts `value.getValue()` to `String[]` and hands it to a new private overload, in the same pattern as the `Record[]` cast for message lists. I expect the runtime value of a text list to be a `String[]`, the usual representation for such lists. That still has to be checked against the platform types before I rely on it.

The main design question is what overhead, if any, applies. The message list adds `TOKEN_COUNT_PER_CONVERSATION`, and each message adds `TOKEN_COUNT_PER_MESSAGE`. Those numbers model the framing a chat request puts around messages. Plain texts are not messages and carry no role, so adding either constant would inflate the count with framing that never reaches the model. The natural meaning of a list of texts is the sum of what each text would give on its own. That keeps the list result consistent with the single-string branch: counting `["a", "b"]` equals counting `"a"` plus counting `"b"`.

For each element the new overload goes through the existing `getTokenCount(Encoding, String)` helper. Counting then stays in one place, and a text gets exactly the same treatment whether it arrives alone or inside a list. That also means a text holding a special-token string still makes `countTokens` throw, just as the single-string path does today. Only the message path catches `UnsupportedOperationException` and retries with `countTokensOrdinary`. Adding a fallback just for list elements would make a text behave differently depending on whether it sits in a list, so I leave that behaviour alone.

Null elements need a decision. Appian text arrays can plausibly contain null entries, and passing null to jtokkit's counter would probably fail. I skip null elements, so they contribute zero. That fits treating a missing text as empty. An empty array sums to 0, not 3 as the message list gives, because there is no conversation overhead here.

Here are two examples. Take a text list whose two entries count 4 and 6 tokens. Under the present code its type matches none of the three branches and the result is -1. Under the new code it is 4 + 6 = 10. Compare the message-list example in the existing comment, where the same contents with one-token roles give 21. An empty text list goes from -1 to 0.

The model-has-no-encoding case is untouched. The public method still returns -1 before any dispatch, and the branches for strings, messages and message lists keep their order and results. Other types still return -1. `GptModelFactory` only constructs the counter with a model type, so no caller's code needs to change. A caller that passes a text list and currently sees -1 will now get a real count. That is the visible difference, and the point of the task.

Some comments have to follow the change. The header comment lists the supported inputs, so it gains a sentence about text lists. The public `getTokenCount(Value)` has no documentation. It gets a short javadoc stating which runtime types are counted and when -1 comes back. A maintainer should not have to read the private overloads to learn that. The new overload carries a worked example, in the style of the message-list method.

A test should pin down a few cases. A text list sums its elements' counts, and that sum equals the sum of counting each element as a single string. An empty list gives 0 and a list of nulls gives 0. A text list under a model with no encoding still gives -1. The existing string, message and message-list results, and -1 for some other type such as an integer, should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * exists or the value has an unsupported type. A Value is dispatched on its runtime type. A plain
  * string is counted directly, and a single copilot message record adds a fixed per-message
  * overhead to its role and content tokens. A list of message records adds a per-conversation
- * overhead on top of the sum of its messages.
+ * overhead on top of the sum of its messages. A list of plain strings is the sum of its strings,
+ * with no overhead, and null entries count as zero.
  */
 package com.talsatra.copilot.providers.gpt;
 
@@ -31,6 +32,7 @@
 
     private static final Type COPILOT_MESSAGE_TYPE = Type.getType(CopilotMessageConstants.QNAME);
     private static final Type COPILOT_MESSAGE_LIST_TYPE = COPILOT_MESSAGE_TYPE.listOf();
+    private static final Type STRING_LIST_TYPE = Type.STRING.listOf();
     /**
      * Lazy registry shared by all instances, so each encoding is loaded only when it is first
      * requested.
@@ -45,6 +47,14 @@
         this.encoding = REGISTRY.getEncodingForModel(modelType);
     }
 
+    /**
+     * Counts the tokens of a value according to its runtime type: a string, a copilot message, a
+     * list of copilot messages or a list of strings. A list of strings is the plain sum of its
+     * strings, without the message or conversation overheads.
+     *
+     * @param value the value to count
+     * @return the token count, or -1 when the model has no encoding or the type is not supported
+     */
     public int getTokenCount(Value value) {
         if (!encoding.isPresent()) {
             return -1; // Return -1 if there is no encoding for the modelType
@@ -70,12 +80,29 @@
         else if (type.equals(COPILOT_MESSAGE_LIST_TYPE)) {
             return getTokenCount(encoding, ((Record[]) value.getValue()));
         }
+        else if (type.equals(STRING_LIST_TYPE)) {
+            return getTokenCount(encoding, ((String[]) value.getValue()));
+        }
 
         return -1;
     }
 
     private int getTokenCount(Encoding encoding, String content) {
         return encoding.countTokens(content);
+    }
+
+    private int getTokenCount(Encoding encoding, String[] texts) {
+        // Example: two strings counting 4 and 6 tokens plus a null entry give 4 + 6 + 0 = 10.
+        // Plain strings are not chat messages, so no overhead is added; an empty array gives 0.
+        int tokenCount = 0;
+
+        for (String text : texts) {
+            if (text != null) {
+                tokenCount += getTokenCount(encoding, text);
+            }
+        }
+
+        return tokenCount;
     }
 
     private int getTokenCount(Encoding encoding, Record[] messages) {
